An overlay tab forgets its contents whenever its view is rebuilt. The pages it was given are not carried over to the new view, and the page the user had open is lost with them. Handing overlays to a tab whose view has never been built fails outright with a NullPointerException. A tab should keep its overlays for as long as it lives, accept them before its view exists, and reopen the page the user left. That page should also come back when the system restores the tab, as soon as overlays arrive. Later overlay updates must not move the user.

The tab has no memory of its own. onCreateView builds a fresh MainOverlayPagerAdapter each time, gives it the listener and sets it on the pager. updateOverlays writes the list straight into adapter.items, so the only holder of the overlays is an adapter that is replaced the next time the view is built. A fragment can outlive its view, for example when its parent sits on the back stack, and on return nothing here puts the list into the new adapter.

The same design explains the early failure. Until onCreateView has run once, the adapter field is null, so updateOverlays throws on its first statement. Other code already works around this: the outer tab adapter tests block.adapter for null, and so does the overlay event listener. Those checks can stay as they are, but the tab itself is the right place to hold overlays that arrive early.

The open page is a separate matter from the list. The class comment says the pager is a ViewPager2, and that widget saves its own position, but it clamps the position to the adapter's item count when it restores. If the new adapter is still empty at that moment, which is probably the usual case, the position falls to the first page and is forgotten. So putting the overlays in before setAdapter helps a surviving tab, but a tab restored as a new instance gets its overlays later and needs the page held until then.

I therefore keep two things in the fragment: overlays, the last list handed in, and pendingPage, the page still to be opened, with NO_PAGE meaning there is none. onDestroyView records the page, onSaveInstanceState writes it under a key, and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite a newer page when the view is merely rebuilt. The list itself does not go into the saved state; I don't know that CompositionInfo can be put in a Bundle, and whoever owns the overlays hands them in again anyway.

Keeping the old adapter and setting it on the new pager would be the shorter route. I prefer not to, because a ViewPager2 fragment adapter expects to be fresh when its saved state is restored, and a used one can throw there. A new adapter filled from the kept list avoids that. I also leave adapter and binding set after the view is gone, as today, since callers read block.binding.pager and the adapter field directly and may not expect them to turn null again.

Take a tab with five overlays, open on page 3, whose view is destroyed and built again. At present the new adapter is set on the pager without those five, and no line here asks for page 3. With the change, onDestroyView sets pendingPage to 3, onCreateView assigns the five overlays before setAdapter, and openPendingPage calls setCurrentItem(3, false) and resets pendingPage to NO_PAGE. The false matters: the user should find the page already open, not watch it scroll there.

Now take a restored instance whose saved page is 3. onCreate sets pendingPage to 3, and onCreateView leaves it alone because there are no overlays yet. When updateOverlays brings five, page 3 opens. If it brings only two, ViewPager2 clamps the request and page 1 opens, which is a sensible end. An empty or null list leaves the page waiting. If the tab is saved again while still waiting, getPageToKeep returns the pending value and not the pager's temporary position.

One trap is an update that arrives between onDestroyView and the next onCreateView. The old adapter is still set then, so updateOverlays writes to it as it does now, but opening the page on the dead pager would use up pendingPage. That is why updateOverlays opens the page only when getView() is not null. Once the page has been opened, later updates find NO_PAGE and ask for no page at all, so refreshing the list does not pull the user back. Any code that sets adapter.items directly would bypass the kept list; that still has to be checked.

Tests should pin four cases: overlays given before the view appear once it is built; five overlays and page 3 survive a view rebuild; a recreated instance reopens page 3 only after overlays arrive; and a second update after the user has swiped leaves the page alone. A further case should replace the list while the view is gone and expect both the new list and the remembered page.

@@ -19,21 +19,67 @@
 
 /**
  * One tab of the overlay pager: a ViewPager2 of the tab's overlay pages, held by its own
- * MainOverlayPagerAdapter.
+ * MainOverlayPagerAdapter. The overlays and the open page outlive the tab's view; the page is also
+ * kept in the saved state and opens again once the restored tab is given its overlays.
  */
 public class OverlayPagerAdapter extends Fragment {
     public static final int DEFAULT_PAGE = 0;
     public PagerBinding binding;
     public MainOverlayPagerAdapter adapter;
     public MainOverlayPagerAdapter.OverlayListener listener;
+    private static final String STATE_PAGE = "overlay_page";
+    private static final int NO_PAGE = -1;
+    /** The overlays last handed to this tab. */
+    private List<CompositionInfo> overlays;
+    /** The page to open once the tab has both a view and overlays, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.app_fragment_tab_overlay, container, false);
         adapter = new MainOverlayPagerAdapter(this);
         adapter.listener = listener;
+        if (overlays != null) {
+            adapter.items = overlays;
+        }
         binding.pager.setAdapter(adapter);
+        openPendingPage();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPage = getPageToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getPageToKeep());
+    }
+
+    private int getPageToKeep() {
+        if (pendingPage != NO_PAGE || binding == null) {
+            return pendingPage;
+        }
+        return binding.pager.getCurrentItem();
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == NO_PAGE || overlays == null || overlays.isEmpty()) {
+            return;
+        }
+        binding.pager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
     }
 
     /**
@@ -44,11 +90,18 @@
     }
 
     /**
-     * Replaces this tab's overlay pages.
+     * Replaces this tab's overlay pages. Without a view the overlays are kept for the next one.
      */
     public void updateOverlays(List<CompositionInfo> items) {
+        overlays = items;
+        if (adapter == null) {
+            return;
+        }
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        if (getView() != null) {
+            openPendingPage();
+        }
     }
 
     /**
